Several steps in the sign-in tests only pass if timing happens to work out.

- Codes are read from the stub server as soon as the next screen appears. The server may not have recorded the code yet, so an empty code gets typed.
- The registration test selects the phone option by a hard-coded id of 2. That only matches if the radio buttons happen to get that id.
- The back-navigation test checks the current fragment right after pressing back, before the pending fragment work has run.

The tests should wait for, or settle, each of these before asserting, so that a failure points at the app rather than at the test.

The test helpers are careful about the main looper in only a few places. The `click` helper idles the looper after every click. `waitFor` polls a condition while sleeping and idling, for up to a thousand rounds. Other steps skip this and read state directly, trusting that it is already there. I see three kinds of such steps. Each one makes a test depend on ordering it does not control.

The first is reading codes from the server. The phone sign-in test does it properly: it clicks `auth_first`, waits until `AuthRoutes.sentCode(server, "+79990000001")` is non-null, and only then types the code. The registration test does not. After choosing the phone option it waits for `current() instanceof PhoneFragment` and immediately calls `AuthRoutes.sentCode(server, "+79990000003")`.

Whether the phone step appears only after the server has stored the code depends on how the activity orders its fragment transaction and its request. That is probably not something the test should assume. If the code is not yet stored, `sentCode` returns null. `setText(null)` on a TextView leaves the field empty, and the submit then sends an empty code. The test would fail at `waitFor(activity::isFinishing)` with a timeout, and nothing would show that the real cause was the test reading too early.

The email verification test has the same gap. It waits until the code field in the verification dialog is visible, then reads `sentCode(server, "ivan@example.com")`. The field probably becomes visible when the dialog reacts to the request, not necessarily when the server has recorded the code. So the read can again happen before the value exists.

I want one way to get a sent code that always waits for it. I'll add a small helper that runs `waitFor` on `AuthRoutes.sentCode(server, contact) != null` and then returns the code. `waitFor` already asserts the condition after its loop, so a code that never arrives fails at that point, with the missing code as the visible reason. The phone sign-in test, the registration test and the verification test will all use it. The phone test already waits correctly, but moving it onto the helper means all three places read codes the same way, and its comment about waiting until the server has recorded a code stays true.

I considered putting the extra wait into the existing `waitFor(() -> current() instanceof PhoneFragment)` line as a combined condition instead of adding a helper. That would fix only the registration test and leave the verification test with its own copy. A helper that returns the value also removes the duplicated `AuthRoutes.sentCode(server, ...)` call on each of those lines, which is where the inconsistency crept in.

The second problem is the radio group in the registration test. It calls `check(2)` on `auth_options`, and the comment says the phone is the second choice. But 2 is an id, not a position. The confirmation options come from the server's list, so the buttons are probably created in code with runtime ids rather than ids from a layout.

Runtime ids are not reset between tests that share a process. For example, suppose an earlier test already caused two ids to be handed out, so this test's buttons get ids 3 and 4. Today `check(2)` then names a view that is not in the group: no button is checked, and the next step depends on whatever default the fragment falls back to. With the change, the test takes `getChildAt(1)` from the group, reads its id (4 in that example), checks that id, and asserts that `getCheckedRadioButtonId()` now returns 4. Selecting by position is what the comment already describes. The added assertion makes a failed selection show up at the selection itself, not three steps later.

I thought about finding the phone option by its label, such as the number it shows. But I can't be sure how the fragment renders an option's text, so matching on text would trade one assumption for another. Position matches the order the server reports, which is the order the existing comment relies on.

The third problem is back navigation. `backFromTypeSelectionReturnsToTheStartAndConfirmationScreensUnwindTogether` calls `activity.onBackPressed()` twice and asserts the current fragment right after each call. Back navigation through the fragment manager normally pops the back stack asynchronously: the pop runs on the main looper, and under Robolectric that looper only advances when the test idles it.

The test itself shows the doubt. After the second back press it asserts the fragment first and only then idles, before checking the bottom button. If the activity pops asynchronously, `current()` still reports the screen that was supposed to go away, and the assertion tests the state before the back press. If the activity happens to pop immediately, the idle is harmless. Idling before asserting is correct either way.

I'll add a `back()` helper that presses back and idles the main looper, the same way `click` does for clicks. The test will use it for both back presses, and the separate idle after the second assertion goes away because `back()` already did it. The bottom-button visibility check still runs after an idle, so that check stays as strict as it is now.

No check gets weaker. Every existing assertion stays. The registration test gains an assertion on the checked radio button. The code reads now fail with a clear wait failure instead of a later timeout. The phone test behaves exactly as before: its wait moves into the helper with the same condition and the same bound. The other tests (plain password sign-in, terms of service, wrong password, logged-out dialog) read no codes and press no back, so they are untouched.

One edge case: if the registration screen ever offers only one confirmation option, `getChildAt(1)` returns null and the test fails with a NullPointerException when reading its id. I accept that, because the test is explicitly about confirming the phone as the second of two options. A missing second option means the scenario itself is broken, and failing there is right. A code that never arrives fails inside `waitFor` after about ten seconds, as every other wait in the file does.

@@ -92,6 +92,21 @@
         return activity.getCurrentFragment();
     }
 
+    /**
+     * The code the server sent to the contact. A screen or field can show before the server has
+     * recorded the code, so this waits until it has one instead of reading null.
+     */
+    private String codeSentTo(String contact) throws InterruptedException {
+        waitFor(() -> AuthRoutes.sentCode(server, contact) != null);
+        return AuthRoutes.sentCode(server, contact);
+    }
+
+    /** Presses back and idles the main looper, so the fragment pops it starts have run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** On the login screen: the email, then Next, until the given step shows. */
     private void enterEmail(String email, Class<? extends Fragment> next) throws InterruptedException {
         click(R.id.auth_first);
@@ -166,8 +181,7 @@
         // On the phone screen auth_first requests a code; the wait lasts until the server has
         // recorded one for this number.
         click(R.id.auth_first);
-        waitFor(() -> AuthRoutes.sentCode(server, "+79990000001") != null);
-        type(R.id.auth_code, AuthRoutes.sentCode(server, "+79990000001"));
+        type(R.id.auth_code, codeSentTo("+79990000001"));
         click(R.id.auth_bottomButton);
 
         waitFor(activity::isFinishing);
@@ -197,11 +211,16 @@
         // The content area gets a background colour on this step; a colour value of 0 would be
         // fully transparent.
         assertTrue(((ColorDrawable) content.getBackground()).getColor() != 0);
-        // The phone is the second choice; the code goes to it.
-        ((android.widget.RadioGroup) current().requireView().findViewById(R.id.auth_options)).check(2);
+        // The phone is the second choice; the code goes to it. The options' ids are not fixed
+        // numbers, so the button is taken by its position and its own id is checked.
+        android.widget.RadioGroup options = (android.widget.RadioGroup) current().requireView().findViewById(R.id.auth_options);
+        int phoneOption = options.getChildAt(1).getId();
+        options.check(phoneOption);
+        assertEquals(phoneOption, options.getCheckedRadioButtonId());
         click(R.id.auth_bottomButton);
         waitFor(() -> current() instanceof PhoneFragment);
-        type(R.id.auth_code, AuthRoutes.sentCode(server, "+79990000003"));
+        // The phone step may show before the server has recorded the code it sends.
+        type(R.id.auth_code, codeSentTo("+79990000003"));
         click(R.id.auth_bottomButton);
 
         waitFor(activity::isFinishing);
@@ -237,7 +256,7 @@
         // code field, the second submits the typed code.
         verify.findViewById(R.id.auth_first).performClick();
         waitFor(() -> verify.findViewById(R.id.auth_code).getVisibility() == View.VISIBLE);
-        ((TextView) verify.findViewById(R.id.auth_code)).setText(AuthRoutes.sentCode(server, "ivan@example.com"));
+        ((TextView) verify.findViewById(R.id.auth_code)).setText(codeSentTo("ivan@example.com"));
         verify.findViewById(R.id.auth_first).performClick();
 
         waitFor(activity::isFinishing);
@@ -283,7 +302,7 @@
         start();
         enterEmail("olga@example.com", TypeSelectionFragment.class);
         // Back from the type choice returns to the login screen.
-        activity.onBackPressed();
+        back();
         assertTrue(current() instanceof LoginFragment);
 
         enterEmail("olga@example.com", TypeSelectionFragment.class);
@@ -295,9 +314,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One back press removes both the confirmation-type screen and the registration form under
         // it, which leaves the type choice showing.
-        activity.onBackPressed();
+        back();
         assertTrue(current() instanceof TypeSelectionFragment);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.auth_bottomButton).getVisibility()); // the step has no button
     }
 
